Once a path has been loaded by a managed loader, every later load of that path returns the pooled copy. There is no way to pick up a file that has changed on disk without throwing away the whole loader and its pool. Callers need a way to force one path to be read again. Listeners should still be notified as usual, and later plain loads should get the fresh copy.

Today `load(vfs, path, parameters)` trims the path and fires a start event. It then checks `resourcePool.hasResource(path)`. On a hit it returns the pooled object and never reaches `onLoad`. Only on a miss does it call `onLoad`, stamp the path, fire the resource-loaded event and, if `managed` is set, put the result into the pool. So after the first managed load, the pool hides the source for good. A map or image edited while the program runs cannot be reread. The only workarounds are a new loader instance or switching `managed` off, and neither of those replaces the stale pooled entry.

I want a reload that mirrors `load` in every respect except the pool lookup. It should come in two forms, with and without parameters, just as `load` does. The two paths must not drift apart. So I move the miss branch of `load` into a private helper. That helper calls `onLoad`, sets the path, fires the resource-loaded event and pools the result when managed. Both `load` and the new `reload` go through it. The alternative is to copy those four steps into `reload`. That would invite the two paths to differ later, for example if someone adds a step to one of them. The start event stays in each public method, so it still fires first on every call. The parameterless `reload` passes null parameters, exactly as the parameterless `load` does.

Replacing the pooled entry relies on `resourcePool.put` overwriting an existing key. That is probably how the pool behaves, since `load` never calls it for a key that is already present, but it still has to be checked. An unmanaged reload does not touch the pool at all. Any entry pooled earlier therefore stays, and later `load` calls keep returning it. I document this on the method instead of inventing a removal call on the pool. The world loader overrides only `load` to fire its finish event. A reload through it will therefore not fire that event unless it overrides `reload` as well. That is a separate decision for that subclass, and I leave it alone.

Take a managed loader and the path " maps/a.map". Today the first `load` calls `onLoad` and pools the result as "maps/a.map". After the file changes, a second `load` still returns that first object. With the new method, `reload(vfs, " maps/a.map")` trims the path and fires a start event. It then calls `onLoad` again, sets the path on the new object, fires the resource-loaded event and puts it under "maps/a.map". The next `load` of that path is a pool hit that returns the new object. On an unmanaged loader, `reload` behaves exactly like a pool miss in `load` already does.

A test should pin down several things. On a managed loader, `reload` calls `onLoad` even after a prior load. Listeners then see a start event followed by a resource-loaded event. A following `load` returns the same instance that `reload` returned. The returned resource's path is the trimmed path. Plain `load` must keep its current behaviour: a pool hit still fires only the start event.

@@ -94,6 +94,24 @@
 		return load(vfs, path.trim(), null);
 	}
 	
+	public T reload(VirtualFileSystem vfs, String path) throws MyriadException, FileNotFoundException, IOException {
+		// Passes null parameters, like the matching load overload.
+		return reload(vfs, path.trim(), null);
+	}
+	
+	/**
+	 * Loads the path through onLoad even if it is already pooled, firing the same events as a
+	 * pool miss in load. While managed the fresh resource replaces the pooled one; while
+	 * unmanaged any earlier pooled entry is left in place.
+	 */
+	public T reload(VirtualFileSystem vfs, String path, R parameters) throws MyriadException, FileNotFoundException, IOException {
+		path = path.trim();
+		
+		fireStartLoadingEvent(new StartLoadingEvent(this, path));
+		
+		return loadFromSource(vfs, path, parameters);
+	}
+	
 	public T load(VirtualFileSystem vfs, String path, R parameters) throws MyriadException, FileNotFoundException, IOException {
 		path = path.trim();
 		
@@ -105,16 +123,21 @@
 		// A pool hit skips onLoad and fires no resource-loaded event.
 		if(resourcePool.hasResource(path))
 			resource = resourcePool.get(path);
-		else {
-			resource = onLoad(vfs, path, parameters);
-			resource.setPath(path);
-			
-			fireResourceLoadedEvent(new LoadingEvent(this, resource));
-			
-			// Read on each call, so setManaged changes only later loads.
-			if(managed)
-				resourcePool.put(path, resource);
-		}
+		else
+			resource = loadFromSource(vfs, path, parameters);
+		
+		return resource;
+	}
+	
+	private T loadFromSource(VirtualFileSystem vfs, String path, R parameters) throws MyriadException, FileNotFoundException, IOException {
+		T resource = onLoad(vfs, path, parameters);
+		resource.setPath(path);
+		
+		fireResourceLoadedEvent(new LoadingEvent(this, resource));
+		
+		// Read on each call, so setManaged changes only later loads.
+		if(managed)
+			resourcePool.put(path, resource);
 		
 		return resource;
 	}
